The SMS login form rejects a correct four-digit code typed with a stray space, such as " 1234", even though it accepts the same padding on the phone number. A padded phone number then reaches the server with the spaces still on it. Input should be checked and sent without surrounding whitespace.

In sendLogin every phone check runs on phone.trim(), and the empty-code check runs on code.trim(). The length check, however, uses the raw code. The request is then built from the raw phone and from valCode, which is set to the raw code. The checks and the request therefore disagree about what the user typed. Whitespace a soft keyboard or paste adds is tolerated by some checks, rejected by the length check, or passed on to the server.

The simplest consistent fix is to trim both parameters once at the top of sendLogin and then use the trimmed values everywhere. The checks can drop their own trim() calls, and valCode and the LoginInfo arguments pick up the cleaned values without any change further down, because they already read code and phone. I prefer this to adding trim() to the length check alone. That would let " 1234" pass validation but still send " 1234" to the server, and the phone would still be sent padded. Reassigning the parameters is safe here because the anonymous Obser reads neither phone nor code.

Take phone "13800138000 " and code "1234". Today the checks pass, but LoginInfo receives "13800138000 " with its trailing space. Afterwards it receives "13800138000". With phone "13800138000" and code " 1234", today the length is 5 and the user sees "请输入准确的验证码". Afterwards the code becomes "1234", passes, and "1234" is stored in valCode and sent. Inner whitespace is still rejected: "12 34" keeps length 5 and fails as before.

The comment that describes the trimmed-phone and untrimmed-length mismatch becomes false and has to be rewritten. The toast texts, their order and the early returns stay as they are. A test should check that " 1234" with a padded valid phone reaches the request with both values trimmed, that "12 34" and "123" are still refused with the same message, and that an all-space code still gets "请输入验证码".

@@ -81,20 +81,24 @@
     public void sendLogin(String phone, String code) {
         // The checks stop at the first failure with a centred toast, so no progress is shown and
         // no request is sent unless all four pass.
-        if (phone.trim().isEmpty()) {
+        // Surrounding whitespace is dropped once here, so the checks below and the request all
+        // see the same phone and code.
+        phone = phone.trim();
+        code = code.trim();
+        if (phone.isEmpty()) {
             ToastUtil.showToastOnLocation(context, "请输入手机号", Gravity.CENTER);
             return;
         }
-        if (!EmptyUtil.isPhone(phone.trim())) {
+        if (!EmptyUtil.isPhone(phone)) {
             ToastUtil.showToastOnLocation(context, "请输入正确的手机号", Gravity.CENTER);
             return;
         }
-        if (code.trim().isEmpty()) {
+        if (code.isEmpty()) {
             ToastUtil.showToastOnLocation(context, "请输入验证码", Gravity.CENTER);
             return;
         }
-        // The phone is trimmed but this length check is not, so " 1234" passes the empty test
-        // above yet fails here, because its length is 5, not 4.
+        // The length is checked after trimming, so " 1234" passes as "1234" while "12 34" still
+        // fails, because its length is 5, not 4.
         if (code.length() != 4) {
             ToastUtil.showToastOnLocation(context, "请输入准确的验证码", Gravity.CENTER);
             return;
